A local library row can keep writing into screen state that is no longer in use. If a row stays in composition while the screen hands it a different rename target or different password dialog state, renaming or opening an archive still updates the old state, so the current dialog never hears about it. Row actions should always write into the state the row was most recently given. Recomposition with unchanged inputs must still reuse the same callbacks, and the rules for when each callback is renewed should be easy to check against what it uses.

The row builds three callbacks inside invoke and remembers each one. The archive action is keyed on scope, context, the two view models, title, subtitle and appHomeState, yet its constructor also takes rememberPassword, passwordDialogError and passwordDialogFile. The rename setter has no keys at all, although renameTarget is its only argument. The comments beside them admit as much: the cached objects keep the holders they first received. The upload action is the only one of the three whose keys match its arguments.

That matters because these holders are how a row talks to the screen. Suppose the row first composes with renameTarget holder A, and a later composition at the same call site passes holder B. Today remember has nothing to compare, so it returns the setter built around A, and a rename from the row goes to A while the screen now observes B. With renameTarget as a key, A and B differ, the setter is rebuilt around B, and the rename lands where the screen is looking. The archive action behaves the same way: with its seven present keys equal and only passwordDialogFile swapped, it is reused with the old holder today and rebuilt once that holder is a key.

Adding the four missing keys in place would be the smallest repair, but invoke would remain mostly remember blocks, with each key list squeezed beside a long constructor call and a comment explaining what is left out. I prefer to give each action its own small private composable that does the remembering. The keys then sit directly above the arguments they must match, so a missing one stands out, and invoke reads as three lookups followed by the call to LocalFileListItem.

Another option is to remember one bundle of all three callbacks under a combined key list. I reject it because it ties unrelated lifetimes together: a new renameTarget would also replace the archive and upload callbacks, and a changed title would replace the rename setter. Using rememberUpdatedState would keep the callback identity stable across a holder swap, but the action constructors take the holders directly, so they would have to accept something else. That is more than this problem needs.

The keys have to be the holders and not their values. Passing passwordDialogError.value would make the row read that state during composition and rebuild the action each time the flag flips, which gains nothing since the action writes through the holder anyway. Holders made by mutableStateOf compare by identity, so a change from false to true inside the same holder leaves the cached action alone. Only a different holder object causes a rebuild, which keeps the reuse the header comment promises.

If a caller created fresh holders on every recomposition, the callbacks would now be rebuilt every time too. That is the right result, because reusing them would mean writing into discarded state. The screen most likely remembers its holders, in which case nothing is rebuilt more often than now. An archive open already under way when the holders change probably finishes against the old ones; the keys only decide which action the next tap uses, and I leave that as it is.

The helpers can rely on inferred return types, since they are private and each simply returns what remember gives back. Constructor arguments and their order stay the same for all three actions, as does the positional call to LocalFileListItem. The header comment needs to say when callbacks are renewed, the stale remarks about missing keys have to go, and a short note at the holder parameters should state the rule for anyone adding another holder.

A Compose test should compose a row with one renameTarget, swap in a second holder without leaving composition, trigger rename and check that only the second holder receives the file. A matching case should do this for the password holders through an archive that asks for a password. A third should recompose with identical inputs, and with only a holder's value changed, and check that the callback instances stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-file callbacks for one local library row and renders LocalFileListItem with them.
  * It bundles the screen's shared state and message strings so each row gets the same context. The
- * callbacks are remembered, so recomposition reuses the same objects rather than allocating new
- * ones, and the shared MutableState holders let row actions write into screen-level state.
+ * callbacks are remembered, so recomposition reuses the same objects until something they were
+ * built from is replaced. The shared MutableState holders let row actions write into screen-level
+ * state, and a row that receives other holders gets callbacks that write into those.
  */
 package net.fenriria.app.ui.locallibrary
 
@@ -30,6 +31,8 @@
     private val uploadPickServerHint: String,
     private val mutationFailedText: String,
     private val mutationSuccessDelete: String,
+    // Row actions write into the holders below, so a remembered action that takes one of them must
+    // also have it as a key.
     private val rememberPassword: MutableState<Boolean>,
     private val passwordDialogError: MutableState<Boolean>,
     private val passwordDialogFile: MutableState<FileObject?>,
@@ -37,23 +40,10 @@
 ) {
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // The action is rebuilt only when one of the listed keys changes. The three password
-        // MutableState holders are not keys, so the cached action keeps the holders it first
-        // received.
-        val onOpenArchive = remember(scope, context, viewModel, localLibraryViewModel, title, subtitle, appHomeState) {
-            ItemArchiveOpenAction(
-                scope, viewModel, localLibraryViewModel, title, subtitle, appHomeState, context,
-                rememberPassword, passwordDialogError, passwordDialogFile
-            )
-        }
-        // There are no keys, so the setter keeps the first renameTarget holder for as long as this
-        // call site stays in composition.
-        val onRename = remember { ItemRenameSetter(renameTarget) }
-        // The action is rebuilt only when the view model, the hint string, or the app home state
-        // changes.
-        val onShelfUpload = remember(viewModel, uploadPickServerHint, appHomeState) {
-            ItemShelfUploadAction(viewModel, uploadPickServerHint, appHomeState)
-        }
+        // Each helper keys its action on every value the action is built from.
+        val onOpenArchive = rememberOpenArchive()
+        val onRename = rememberRename()
+        val onShelfUpload = rememberShelfUpload()
         // The arguments are positional. The two mutation strings are passed through unchanged for
         // the row to use.
         LocalFileListItem(
@@ -69,4 +59,25 @@
             mutationSuccessDelete
         )
     }
+
+    // The password holders themselves are keys, not their values, so a change inside a holder does
+    // not rebuild the action.
+    @Composable
+    private fun rememberOpenArchive() = remember(
+        scope, context, viewModel, localLibraryViewModel, title, subtitle, appHomeState,
+        rememberPassword, passwordDialogError, passwordDialogFile
+    ) {
+        ItemArchiveOpenAction(
+            scope, viewModel, localLibraryViewModel, title, subtitle, appHomeState, context,
+            rememberPassword, passwordDialogError, passwordDialogFile
+        )
+    }
+
+    @Composable
+    private fun rememberRename() = remember(renameTarget) { ItemRenameSetter(renameTarget) }
+
+    @Composable
+    private fun rememberShelfUpload() = remember(viewModel, uploadPickServerHint, appHomeState) {
+        ItemShelfUploadAction(viewModel, uploadPickServerHint, appHomeState)
+    }
 }
